Decoding a metadata surrogate fails whenever the payload has no "entries" field. A producer that has no metadata entries and sends only a start time, such as {"startTime": 5.0}, is rejected with a missing-field error, although the natural reading is "no entries at this time". Decoding should accept such a payload and yield a surrogate with an empty entries list and the given start time. Encoded output must not change: entries is still always written. A missing startTime must still be rejected as it is today.

Today the serializer registers both fields with the same flag, `desc.j("entries", false)` and `desc.j("startTime", false)`. The decoder loop sets bit 1 of seenMask when index 0 arrives and bit 2 when index 1 arrives, then passes the mask to the masked constructor. That constructor checks `3 != (seenMask & 3)` and calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 3, ...)` unless both bits are set. The comment above the check describes the case I care about: a payload with only startTime gives seenMask 2 and is rejected. So the gap is real and comes from treating entries as required, even though an empty collection is a reasonable meaning for "absent".

The fix goes in the masked constructor, because that is where the required-field policy lives. I lower the required mask from 3 to 2 so only startTime is enforced, and pass 2 as the expected mask to throwMissingFieldException so the report names only fields that are really required. When bit 1 is clear, the constructor stores an empty list instead of the null that the decoder's local `entries` still holds. I also flip the registration flag for entries to true so the descriptor matches the new behaviour. That flag is probably the optional marker, and it has to agree with the constructor's check. I leave startTime's registration untouched.

I chose an empty list over a null default on purpose. `hashCode` calls `entries.hashCode()` directly, and the field is typed `List<Metadata.Entry>` with no null handling apart from the null-safe `Intrinsics.areEqual` in equals. A null there would turn a decoding convenience into a later NullPointerException. `Collections.emptyList()` comes from the standard library, needs only one new import, and gives equals and toString sensible results ("entries=[]"). It is immutable. That seems right for a value that was never in the payload, and callers that build surrogates themselves through the two-argument constructor are not affected.

The other option the code suggests is to make startTime optional too, defaulting to 0.0. I reject it. A start time of zero is a real, meaningful value, so defaulting it would hide malformed input, while an empty entries list loses nothing. I also leave the encoder alone. It keeps writing index 0 through childSerializers[0] and index 1 as a double, so every payload produced today stays byte for byte the same, and anything that reads our output sees no difference.

Example one is {"startTime": 5.0}. Today the loop sees only index 1, so seenMask is 2, `2 & 3` is 2, not 3, and the constructor throws via throwMissingFieldException. With the new lines, `2 & 2` equals 2, so the check passes. Bit 1 is clear, so entries becomes an empty list and the result prints as "MetadataSurrogate(entries=[], startTime=5.0)".

Example two is {"entries": []}. seenMask is 1. The old check fails because `1 & 3` is 1. The new check fails because `1 & 2` is 0. Both paths throw, and since the only missing required bit in either case is the startTime bit, the missing field reported should be startTime both times. When both fields are present, seenMask is 3 and the stored list is whatever the decoder produced, exactly as before.

The comments must match the new rule. The class header currently says both fields are required and that the constructor rejects the result unless both bits are set, so I rewrite that sentence. The comment inside the masked constructor gets new examples covering both one-field payloads. The registration comment gets a note explaining why entries is now registered differently from startTime. The decoder loop itself needs no change, because the constructor already receives the mask and the possibly-null local.

Tests should cover three cases. A startTime-only payload decodes to an empty entries list with the given time. An entries-only payload still throws a missing-field exception naming startTime. A round trip of a surrogate with a non-empty list still encodes both fields and decodes to an equal object. One more check is worth adding: a decoded surrogate without entries should equal one built with the two-argument constructor from an empty list and the same time, so equality and hashCode treat the default like an explicit empty list.

@@ -1,13 +1,15 @@
 /*
  * Flat serializable form of a list of Metadata.Entry values plus a startTime double. The nested
  * MetadataSurrogateSerializer writes entries at index 0 through the serializer in childSerializers
- * and startTime at index 1. It reads them back in any order and records each one in seenMask. Both
- * fields are required, so the masked constructor rejects the result unless both bits are set. The
- * two-argument constructor builds a surrogate straight from values.
+ * and startTime at index 1. It reads them back in any order and records each one in seenMask.
+ * startTime is required, so the masked constructor rejects the result unless its bit is set. entries
+ * is optional on input: when a payload leaves it out, the surrogate holds an empty list. Output
+ * always writes both fields. The two-argument constructor builds a surrogate straight from values.
  */
 package app.serializers;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +42,9 @@
             // Field names are registered in the order entries, startTime, which fixes entries at
             // index 0 and startTime at index 1.
             hr.c1_2 desc = new hr.c1_2("com.bitmovin.player.json.serializers.MetadataSurrogate", metadataSurrogateSerializer, 2);
-            desc.j("entries", false);
+            // entries is registered as optional so a payload without it still decodes; the masked
+            // constructor then substitutes an empty list. startTime stays required.
+            desc.j("entries", true);
             desc.j("startTime", false);
             descriptor = desc;
         }
@@ -141,13 +145,20 @@
     }
 
     public MetadataSurrogate(int seenMask, List entries, double startTime) {
-        // 3 means both bits are set. For example, a payload with only startTime gives seenMask 2
-        // and goes to PluginExceptionsKt.throwMissingFieldException, after which throw null stops construction.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, MetadataSurrogateSerializer.descriptor);
+        // Only bit 2 (startTime) is required. For example, a payload with only entries gives
+        // seenMask 1 and goes to PluginExceptionsKt.throwMissingFieldException, after which throw
+        // null stops construction. A payload with only startTime gives seenMask 2 and is accepted.
+        if (2 != (seenMask & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 2, MetadataSurrogateSerializer.descriptor);
             throw null;
         }
-        this.entries = entries;
+        // Bit 1 clear means entries never arrived, so the decoder still passes null; store an
+        // empty list instead so equals, hashCode and toString keep working.
+        if ((seenMask & 1) == 0) {
+            this.entries = Collections.emptyList();
+        } else {
+            this.entries = entries;
+        }
         this.startTime = startTime;
     }
 
